The reason search that compares player and server decisions fails badly on incomplete data. If the player log or the server log has no world state for a mismatching cycle, the run dies with a bare NullPointerException, and nothing is written to the reasons file. If an agent leaves no stored decision for a cycle, the error is an index error that gives no context. Missing world states should be reported in the results and skipped. Missing decisions should fail with a message that names the cycle and the agent.

In comparePlayerToServerDecisions the loop runs over cycles 0 to 5999. It fetches server_ws with getWorldStateForCycle before any skip check. When a decision mismatches, it hands that state and this.player_log_.getWorldStateForCycle(cycle) straight to findReason, once per category. findReason begins with player_ws.writeInto(new_player_ws) and server_ws.getPlayMode(), so a cycle missing from either log surfaces as a NullPointerException deep inside findReason. It does not say which log lacked the cycle. It also aborts the whole loop, so the summary and the append to temp/reasons.txt at the end never happen, and every explanation gathered so far is lost. The loop does not stop at the end of the log, and a player log need not cover every cycle, so a missing state is a realistic case, not a contrived one.

For missing world states I want the mismatch reported and the run kept going, not a thrown error. The difference line is already in results_. I add a sentence saying that no reason was searched and which state was missing, then continue with the next cycle. Such a cycle is counted neither in reasons_ nor in other_counter_. Counting it as "something else" would blur what that counter means: recalculating with the server ball did not explain the mismatch. I look up the player state once, into a local, and pass that same object to all three findReason calls instead of asking the log three times. getWorldStateForCycle probably returns the same state on every call, and findReason only reads player_ws, so the results should not change.

The two reads of stored decisions are a different case. After server_agent_.recalculateSingleDecision(cycle) returns true, and after player_agent_ recalculates inside findReason, the code takes getDecision(cycle) and indexes size()-1. A null list gives a NullPointerException and an empty one gives an index error for -1. Neither mentions the cycle or which agent failed. That is a broken agent and not a gap in the input, so it should still stop the run, but with an IllegalStateException naming the cycle and the agent. For the player agent the message also names the category being tried. I leave compareOriginalToRecalculatedDecisions alone, because its comment already documents that an empty list throws there.

A test should pin down a few things. A mismatch at a cycle the player log lacks should leave the "No reason searched" text in results_, keep all counters unchanged, and let the loop reach the file write. The same should hold when the server state is the one missing. An agent whose storage returns an empty list should produce an IllegalStateException whose message contains the cycle number.

As an example, take a mismatch at cycle 40 with no cycle 40 in the player log. Today findReason with POS throws a NullPointerException on writeInto and the file is never written. With the fix, results_ holds the difference line and then "No reason searched for cycle 40: the player log has no world state for it.", and cycle 41 is processed next. If instead the server agent's storage gives an empty list for cycle 40, today's index error becomes "Server agent recalculated cycle 40 but stored no decision for it."

@@ -143,6 +143,8 @@
 				continue;
 			
 			ArrayList<String> recalculated_decisions = this.server_agent_.getStorage().getDecision(cycle);
+			if (recalculated_decisions == null || recalculated_decisions.isEmpty())
+				throw new IllegalStateException("Server agent recalculated cycle " + cycle + " but stored no decision for it.");
 			String recalculated_decision = recalculated_decisions.get(recalculated_decisions.size()-1);
 
 			if (original_decision.equals(recalculated_decision) == false)
@@ -152,16 +154,29 @@
 				/**
 				 * Now try to find a reason for the difference with the player world state
 				 */
-				ret = findReason(cycle, recalculated_decision, server_ws, this.player_log_.getWorldStateForCycle(cycle), POS);
+				WorldState player_ws = this.player_log_.getWorldStateForCycle(cycle);
+				// Without both states no ball data can be substituted, so the mismatch is only
+				// reported and left out of every count instead of aborting the whole run.
+				if (server_ws == null)
+				{
+					results_.append("No reason searched for cycle " + cycle + ": the server log has no world state for it.\n");
+					continue;
+				}
+				if (player_ws == null)
+				{
+					results_.append("No reason searched for cycle " + cycle + ": the player log has no world state for it.\n");
+					continue;
+				}
+				ret = findReason(cycle, recalculated_decision, server_ws, player_ws, POS);
 				// Categories are tried in the order position, velocity, full ball, and a later one
 				// runs only when the earlier one returned 0. Each mismatch therefore counts once:
 				// if the server position alone reproduces the decision, velocity is never tried.
 				if (ret == 0)
 				{
-					ret = findReason(cycle, recalculated_decision, server_ws, this.player_log_.getWorldStateForCycle(cycle), VELOCITY);
+					ret = findReason(cycle, recalculated_decision, server_ws, player_ws, VELOCITY);
 					if (ret == 0)
 					{
-						ret = findReason(cycle, recalculated_decision, server_ws, this.player_log_.getWorldStateForCycle(cycle), FULLBALL);
+						ret = findReason(cycle, recalculated_decision, server_ws, player_ws, FULLBALL);
 						if (ret == 0)
 						{
 							other_counter_++;
@@ -235,6 +250,9 @@
 		this.player_agent_.recalculateSingleDecision(cycle, server_ws.getPlayMode(), new_player_ws);
 				
 		ArrayList<String> player_recalculated_decisions = this.player_agent_.getStorage().getDecision(cycle);
+		if (player_recalculated_decisions == null || player_recalculated_decisions.isEmpty())
+			throw new IllegalStateException("Player agent stored no decision for cycle " + cycle
+					+ " after recalculating with the server " + category + ".");
 		// The decision just produced is read back from storage under the same cycle, taking the
 		// last entry.
 		String player_recalculated_decision = player_recalculated_decisions.get(player_recalculated_decisions.size()-1);
